The ribbon rotation runs on a fixed three-second delay, whether or not anyone can see the ribbon. Messages therefore pass unseen while the app is in the background or the view is hidden or detached, and a message can also change under a finger that is already pressing it. The rotation should stay on the current ribbon while the view is off screen or one of its touchable parts is being pressed. Afterwards that ribbon should get a full three seconds before the next one appears. The first ribbon must still be filled in straight away, even when the view is not yet visible.

The rotation is a coroutine started by `showRibbons`. Each pass of its `do` loop fills in the ribbon at index `i`, waits with `delay(3000)`, and then increments `i`. That delay is the only thing that decides when the next ribbon appears. It measures elapsed time and knows nothing about whether the ribbon is visible or being touched.

The scope does not make up for this. The job is launched in `lifecycleScope` when `findViewTreeLifecycleOwner()` finds an owner, and that scope is cancelled when the lifecycle is destroyed, not when it is stopped. An activity in the background therefore keeps rotating. When no owner is found, the job runs in a plain `CoroutineScope(Dispatchers.Main)` that nothing ends with the screen, so a looping rotation goes on after the view is detached.

Take three ribbons, with the first shown at 0 seconds. The user leaves the app at 1 second and returns at 8 seconds. Under the present lines the index moves to 1 at about 3 seconds and to 2 at about 6 seconds. The user returns to ribbon 2, which has roughly one second left, and ribbon 1 has come and gone unseen. With the new wait, ribbon 0 is still there at 8 seconds and stays until about 11 seconds.

The second weakness concerns touch. Suppose a finger goes down on the message at 2.8 seconds and lifts at 3.3 seconds. Today the delay ends at 3 seconds, `i` is incremented and the text is replaced between the press and the release. A message click handler that reads the index on release would probably report the next ribbon instead of the one the user aimed at. With the new wait, the press holds ribbon 0, the release at 3.3 seconds starts a fresh three seconds, and the change comes at about 6.3 seconds.

Both cases reduce to one question: may the rotation advance now? I keep two plain flags, `isOnScreen` and `isHeld`, and combine them into a `MutableStateFlow` called `isRotationAllowed`. A flow suits this because the waiting side is already a coroutine, and the coroutines library is already in use here. `awaitDisplayTime` suspends until the flow is true, and then gives it `displayMillis` to turn false. If that timeout passes undisturbed, the ribbon has had its turn. If not, the wait starts over.

The obvious alternative is to cancel the job when the view is hidden and launch another when it returns. I decide against it because `job` is a public property, and other code may hold it or cancel it. A relaunch would replace the job behind the caller's back, and it could also revive a rotation that a click had ended on purpose. With a single job that merely suspends, `cancelJob` still ends the rotation for good, and a later visibility change has nothing to restart.

Suspending on the flow also improves the case without a lifecycle owner. While the view is detached no timer is pending, and the flow that the coroutine waits on belongs to the view itself. The main dispatcher therefore has no scheduled work that keeps the view alive, whereas the present loop schedules a new delay every three seconds. If the same view is attached again, the rotation continues from where it stood.

I restart the three seconds after an interruption instead of counting down the remainder. With a remainder, someone who leaves at 2.9 seconds would see the ribbon change almost as soon as they come back, which is close to the problem being solved. Restarting also helps after a press, because the click that follows the release has ample time to run before the index moves.

For visibility, two callbacks are enough. `onWindowVisibilityChanged` receives the window's visibility on attach, changes when the activity stops or starts, and receives `GONE` on detach. At detach the `windowVisibility` property still has its old value, so that override uses its argument. `onVisibilityChanged` covers the view or one of its parents being shown or hidden, and `isShown` checks the whole parent chain in both. A ribbon that is merely scrolled out of view still counts as shown, and I accept that limit.

`onVisibilityChanged` has a trap. Older platform versions can call it from the `View` constructor when the layout sets a visibility, and at that moment the fields of this class are not yet assigned, so touching the flow would throw a `NullPointerException`. Returning early when `isAttachedToWindow` is false avoids this. It loses nothing, because a detached view already has `isOnScreen` set to false and attaching it reports the window's visibility again.

For touch, I override `dispatchTouchEvent`, because it sees the events for the label and the close icon alike without taking them away from either. The hold is set from the result of the super call on `ACTION_DOWN`. If nothing handles the down event, the view gets no matching up event, and an unconditional hold would stop the rotation until some later touch. A message that does not react to touch is therefore not held, and touches on it still pass through to whatever lies behind, as they do now. `ACTION_UP` and `ACTION_CANCEL` both release the hold, so a parent that takes over the gesture for scrolling does not leave it stuck.

There is a small race left in the fallback scope. `Dispatchers.Main` posts its resumptions, so the timeout can fire just after the flow has turned false but before the waiting coroutine has noticed. For that reason the loop condition in `awaitDisplayTime` checks the current value of the flow as well as the result of `withTimeoutOrNull`. A null result, which means that the time ran out, counts only if the rotation is still allowed at that moment.

The first ribbon must not wait for visibility. Callers may prepare the view while it is hidden and show it afterwards, and its size depends on its content. The new wait sits exactly where the delay was, after the ribbon has been filled in, so the first message is set as early as it is now. The public signature of `showRibbons` stays as it is, and the generated bindings that only look up or hold a `RibbonView` need nothing new. For a single ribbon the only difference is that its job may finish later if the view is off screen or pressed.

A test should use a virtual-time main dispatcher and a list of three ribbons. It should check that the first text is set before the view is attached, that advancing ten seconds while it is detached leaves that text in place, and that the second ribbon appears three seconds after the view becomes visible, not earlier. Further cases should hide the view mid-ribbon, send a down event that a child handles followed by an up or a cancel, and send a down event that nothing handles. A last case should click, then hide and show the view, and confirm that the rotation stays stopped.

@@ -4,7 +4,9 @@
  * text into bold HTML. showRibbons stores the listener and launches the rotation coroutine into
  * the shared job field. The message and close clicks are wrapped in ClickTracer begin/end, notify
  * the RibbonClickListener and then cancel that job, which stops the rotation on the ribbon being
- * shown.
+ * shown. The three seconds only pass while the ribbon is on screen and not being pressed: the
+ * visibility and touch overrides maintain isRotationAllowed, and the coroutine waits on it before
+ * it moves to the next ribbon.
  */
 package com.zalrador.evacustomer.common.view.ribbonview
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,8 +25,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.res.AnimationResIds
 import tracing.ClickTracer
 import app.analytics.util.fromHtml2
@@ -33,7 +38,33 @@
     private var clickListener: RibbonClickListener? = null
 
     lateinit var binding: IconLabelBinding2
+    /**
+     * The rotation started by the latest showRibbons call. It stays active, but suspended, while
+     * the ribbon is off screen or pressed; once cancelled it is never restarted by the view itself.
+     */
     lateinit var job: Job
+
+    /**
+     * How long a ribbon has to be on screen without interruption before the next one replaces it.
+     */
+    private val displayMillis = 3000L
+
+    /**
+     * Whether the window, this view and all of its parents are visible. A new view is detached, so
+     * this starts as false.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Whether a finger is down on a part of the ribbon that handles touch.
+     */
+    private var isHeld = false
+
+    /**
+     * True while the ribbon is on screen and not held. The rotation suspends on this flow, so no
+     * timer is pending while the value is false.
+     */
+    private val isRotationAllowed = MutableStateFlow(false)
 
     /**
      * Used when a ribbon's own colour string is empty; whatever reaches Color.parseColor must be a
@@ -44,6 +75,31 @@
 
     init {
         inflateBinding(context)
+    }
+
+    /**
+     * Called with the window's visibility on attach, with each change when the activity stops or
+     * starts, and with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the windowVisibility property still has its old value, so only the
+        // argument is reliable here.
+        isOnScreen = visibility == View.VISIBLE && isShown
+        updateRotationAllowed()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before the fields of this class are
+        // assigned. A detached view is off screen anyway, and attaching it reports the window's
+        // visibility again.
+        if (!isAttachedToWindow) return
+        isOnScreen = windowVisibility == View.VISIBLE && isShown
+        updateRotationAllowed()
     }
 
     // Wraps the text between each pair of delimiters with the given tags, then removes the delimiters
@@ -83,6 +139,10 @@
         if (job.isActive) job.cancel()
     }
 
+    private fun updateRotationAllowed() {
+        isRotationAllowed.value = isOnScreen && !isHeld
+    }
+
     /**
      * Null text is treated as empty and yields no indices, so nothing gets wrapped.
      */
@@ -93,6 +153,22 @@
 
     private fun inflateBinding(context: Context) {
         binding = IconLabelBinding2.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Holds the rotation while the message or the close icon is pressed, so that the ribbon does
+     * not change between the press and the click.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A down event that nothing handles is not followed by an up event, so it must not
+            // hold the rotation.
+            MotionEvent.ACTION_DOWN -> isHeld = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isHeld = false
+        }
+        updateRotationAllowed()
+        return handled
     }
 
     private fun onMessageClick(
@@ -148,6 +224,27 @@
         cancelJob()
     }
 
+    /**
+     * Returns once the current ribbon has been on screen, and not held, for displayMillis without
+     * a break. Every interruption starts the time over, so a ribbon is not replaced right after
+     * the user comes back to it or lifts the finger.
+     */
+    private suspend fun awaitDisplayTime() {
+        do {
+            isRotationAllowed.first { it }
+            // Null means that the time ran out before anything interrupted it.
+            val interrupted = withTimeoutOrNull(displayMillis) {
+                isRotationAllowed.first { !it }
+            }
+            // The value is checked as well, because the timeout can fire just before an
+            // interruption is delivered to this coroutine.
+        } while (interrupted != null || !isRotationAllowed.value)
+    }
+
+    /**
+     * Fills in the first ribbon even if the view is not visible yet; moving on to the next ones
+     * waits until the view is on screen.
+     */
     fun showRibbons(
         context: Context?,
         ribbonList: List<RibbonData>,
@@ -161,8 +258,10 @@
         val binding = this.binding
         // A repeat call replaces the rotation of the earlier list.
         if (::job.isInitialized) cancelJob()
-        // Shows each ribbon for three seconds, cycling through them when there is more than one,
-        // until the screen that holds the view is destroyed
+        // Shows each ribbon for three seconds of uninterrupted screen time, cycling through them
+        // when there is more than one, until the screen that holds the view is destroyed. Without
+        // a lifecycle owner nothing cancels the scope, but the rotation stays suspended while the
+        // view is detached.
         job = (findViewTreeLifecycleOwner()?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)).launch {
             do {
                 val clickSegment = "+"
@@ -195,8 +294,8 @@
                     } else View.GONE
                 binding.iconView.setOnClickListener { onCloseClick(clickListener, it) }
                 // The suspension point where cancelJob or the lifecycle scope ending stops the
-                // loop.
-                delay(3000)
+                // loop, and where the rotation pauses while the ribbon is off screen or held.
+                awaitDisplayTime()
                 // Wraps the index back to the start: with three ribbons the shown order is 0, 1,
                 // 2, 0, …
                 i++
